The scavenger screen's trade candidate list can only be scrolled with the small "^" and "v" buttons. The mouse wheel does nothing over the list. Both buttons stay clickable at the ends of the list, even when a press cannot move it. Nothing shows how many candidates there are or which part of the list is on screen.

A player with more than three candidates should be able to scroll with the wheel over the list area. The buttons should grey out when they cannot move the list. A small scroll track and a "first-last / total" count should show the position.

Today the candidate list shows at most three rows, starting at `candidateScroll`. Apart from the tick's clamp, the only way to change `candidateScroll` is the pair of buttons made in `rebuildScrollButtons`. The up lambda sets it to `Math.max(0, candidateScroll - 1)`. The down lambda sets it to the smaller of the current maximum and `candidateScroll + 1`. Both then call `rebuildCandidateButtons`. Those buttons exist only while `maxScroll` is above zero, meaning more than three candidates. When they exist they are always active.

Three gaps follow from that. First, nothing in the screen reacts to the mouse wheel. A player who scrolls over a list of trades expects it to move, and here it does not. Second, at scroll 0 the "^" button looks pressable, and at the last position "v" does too. Pressing either one computes the same value again and still removes and re-adds the candidate buttons for no visible change. Third, the only hint that more candidates exist is the scroll buttons themselves. Nothing says how many there are or which three are showing.

I want all three fixed as one piece of work: navigating a long candidate list. The simplest core is a single `scrollTo(int)` that clamps to `0..maxScroll()`. It rebuilds the rows only when the first visible index really changes, and then refreshes the enabled state of the two buttons. The buttons and the wheel both go through it, so the clamping rule lives in one place rather than in two lambdas and an override. `maxScroll()` reads the candidate count at call time, which keeps the property the down button's old comment described. The limit follows the current list, not the one seen when the button was made. I move that comment next to the down button and reword it around `scrollTo`.

For greying out, I keep direct references to the two buttons alongside the existing `scrollButtons` list. `rebuildScrollButtons` clears them to null before its early return, so `updateScrollButtonStates` has nothing to touch when there are three or fewer candidates. Setting a widget's active flag (`f_93623_`) both greys it and makes it ignore presses. So I need no extra checks in the lambdas. The tick calls `updateScrollButtonStates` right after its rebuild, because a freshly built pair starts active regardless of position.

Example with five candidates. Today, at `candidateScroll` 2, pressing "v" sets the scroll to `Math.min(2, 3)`, which is 2 again, and rebuilds the rows anyway. Under the new code, "v" is already inactive at 2 because `2 < maxScroll()` is false, so the press does nothing. If the wheel asks for 3, `scrollTo` clamps to 2, sees no change, skips the rebuild, and only refreshes the button states. Going the other way, at 1, a press of "^" calls `scrollTo(0)`. The rows rebuild to show candidates 0 to 2, "^" turns inactive and "v" turns active.

For the wheel I override `m_6050_(double, double, double)`. It takes the event only when the list can scroll and the pointer is over the candidate area; otherwise it hands off to `super`. That leaves wheel handling elsewhere on the screen, such as over the inventory grid, exactly as it is. One notch moves one candidate, using `Math.signum(delta)` rather than a cast. A cast would truncate the small fractional deltas some touchpads send to zero, while signum still moves one step. A positive delta, meaning wheel up, goes toward the first candidate, hence `candidateScroll - signum`. A delta of exactly 0 moves nothing but is still consumed, which is harmless.

The hit area for the wheel spans from `ROW_LEFT` across to the end of the new track, and from `CANDIDATES_TOP` down to the bottom of the scroll buttons. Panel-relative that is 7 to 174 across and 58 to 134 down. Including the buttons and the track matters: a player who reaches for the "v" button and then tries the wheel should not fall outside the area. I add a `SCROLL_BUTTON_HEIGHT` constant for the 14 so the buttons and the hit area cannot drift apart.

The position display has two parts. The track goes in the right margin, two pixels past the rows' right edge. The rows start at 7 and are 162 wide, so they end at 169, and the track runs from 171 to 174. There is room for it because the margin is seven pixels and the panel is 176 wide. Its height is `3 * 20 - 2 = 58`, which matches the three 18-pixel buttons from 58 down to 116. The thumb's height is the track times the visible share, with a floor of `SCROLL_THUMB_MIN` so it stays visible for long lists. Its offset is the spare height times `scroll / maxScroll`. For five candidates the thumb is `58 * 3 / 5 = 34` pixels. It sits 0, 12 or 24 pixels down for scroll 0, 1 and 2, so at the last position it ends exactly at the bottom of the track. For fifty candidates, `174 / 50` gives 3, and the floor raises it to 6.

The count is drawn as literal text to the right of the down button. The buttons take 20 pixels each at `ROW_LEFT` and `ROW_LEFT + 24`, so the second ends at `ROW_LEFT + 44`, and I start the text six pixels later at `ROW_LEFT + 50`. For five candidates it reads "1-3 / 5", "2-4 / 5" or "3-5 / 5". I build it as a plain literal, the way the "^" and "v" labels are built. A translation key would need a language entry that this screen cannot add.

I considered putting the indicator in `m_88315_` next to the candidate contents. However, the track and text are background decoration under the widgets, so they belong in `m_7286_` beside the "trades" label, using the same `left` and `top`. Both are drawn only when there are more than three candidates, matching when the scroll buttons exist.

One edge case needs care: the candidate list can shrink between the tick that clamps `candidateScroll` and the next frame. `renderCandidateContents` already guards against this per row. The indicator must guard too, or the thumb could be drawn past the track and the text could read something like "5-7 / 5". I therefore draw with `Math.min(candidateScroll, maxScroll)`. Because that clamped scroll is at most `total - 3`, `last = scroll + 3` never exceeds the total. Dividing by `maxScroll` is safe because the method returns early unless the total is above three, which makes `maxScroll` at least 1.

Other parts need small updates. The Javadoc on `candidateScroll` says it is kept in range by the tick and the scroll buttons, so I reword it to name `scrollTo` and the wheel. The file's header comment gains a sentence on the wheel, the greyed buttons and the indicator. The tick's clamping stays as it is, and so does `m_7856_`'s reset of `lastCandidateVersion`. After a resize, the stale button references are replaced on the next tick's rebuild, which first clears them. No packet, index or constructor signature changes, so the registration through `ScavengerScreen::new` and the test's cast of the current screen keep working.

A test should pin down several things with five candidates. Wheel-down three times over the rows stops at scroll 2. "v" is inactive at 2 and "^" is inactive at 0. A wheel event over the inventory grid leaves the scroll unchanged. Shrinking the list to four while at scroll 2 draws "2-4 / 4" before the tick and clamps to 1 after it. Pressing a candidate button at scroll 2 still sends index 2, 3 or 4.

@@ -5,7 +5,9 @@
  * the scroll and candidate buttons are removed and added again. Pressing a candidate button sends
  * a ScavengerSelectTradePacket with the block position and the candidate's list index. Each frame
  * paints costs, arrow, result and a trimmed name over every button and records the icon under the
- * mouse for the tooltip.
+ * mouse for the tooltip. The mouse wheel over the list scrolls it as well, the scroll buttons grey
+ * out at either end, and with more than three candidates a thin track and a "first-last / total"
+ * count show which part of the list is visible.
  */
 package com.dradenix.mod.client;
 
@@ -67,20 +69,45 @@
      * Leaves a 7-pixel margin on each side: 176 - 14 = 162.
      */
     private static final int ROW_WIDTH = PANEL_WIDTH - 14;
+    /**
+     * A thin track in the right margin, two pixels past the rows' right edge (169), running the
+     * height of the three visible rows: 171 to 174 across, 58 to 116 down.
+     */
+    private static final int SCROLL_TRACK_X = ROW_LEFT + ROW_WIDTH + 2;
+    private static final int SCROLL_TRACK_WIDTH = 3;
+    private static final int SCROLL_TRACK_HEIGHT =
+            MAX_VISIBLE_CANDIDATES * CANDIDATE_ROW_HEIGHT - 2;
+    /**
+     * Shortest the thumb gets, so it stays easy to see with long lists.
+     */
+    private static final int SCROLL_THUMB_MIN = 6;
 
     private static final int SCROLL_Y = 120;
+    private static final int SCROLL_BUTTON_HEIGHT = 14;
+    /**
+     * The position text starts 6 pixels past the down button, which ends at ROW_LEFT + 44.
+     */
+    private static final int SCROLL_INFO_X = ROW_LEFT + 50;
 
     private static final int DIVIDER_Y = 138;
 
     private static final int COLOR_BORDER      = 0xFF000000;
     private static final int COLOR_INNER       = 0xFFC8C8C8;
     private static final int COLOR_MUTED       = 0x404040;
+    private static final int COLOR_TRACK       = 0xFF8B8B8B;
+    private static final int COLOR_THUMB       = 0xFF555555;
 
     private final List<Button> candidateButtons = new ArrayList<>();
     private final List<Button> scrollButtons = new ArrayList<>();
     /**
-     * Index of the first visible candidate, kept between 0 and size - 3 by the tick and the scroll
-     * buttons.
+     * The two entries of scrollButtons, kept so they can be greyed out at either end; null while
+     * there are three or fewer candidates.
+     */
+    private Button scrollUpButton;
+    private Button scrollDownButton;
+    /**
+     * Index of the first visible candidate, kept between 0 and size - 3 by the tick and by
+     * scrollTo, which the scroll buttons and the mouse wheel both go through.
      */
     private int candidateScroll = 0;
     /**
@@ -128,6 +155,7 @@
             candidateScroll = Math.min(candidateScroll, maxScroll);
             rebuildScrollButtons(maxScroll);
             rebuildCandidateButtons();
+            updateScrollButtonStates();
         }
     }
 
@@ -137,23 +165,51 @@
     private void rebuildScrollButtons(int maxScroll) {
         for (Button button : scrollButtons) m_169411_(button);
         scrollButtons.clear();
+        scrollUpButton = null;
+        scrollDownButton = null;
         if (maxScroll <= 0) return;
         int left = f_97735_, top = f_97736_;
-        Button up = Button.m_253074_(Component.m_237113_("^"), button -> {
-            candidateScroll = Math.max(0, candidateScroll - 1);
-            rebuildCandidateButtons();
-        }).m_252987_(left + ROW_LEFT, top + SCROLL_Y, 20, 14).m_253136_();
-        Button down = Button.m_253074_(Component.m_237113_("v"), button -> {
-            // The count is read again at press time, so the limit follows the current list rather
-            // than the one seen when the button was made.
-            candidateScroll = Math.min(
-                    Math.max(0, candidates().size() - MAX_VISIBLE_CANDIDATES), candidateScroll + 1);
-            rebuildCandidateButtons();
-        }).m_252987_(left + ROW_LEFT + 24, top + SCROLL_Y, 20, 14).m_253136_();
+        Button up = Button.m_253074_(Component.m_237113_("^"), button ->
+                scrollTo(candidateScroll - 1)
+        ).m_252987_(left + ROW_LEFT, top + SCROLL_Y, 20, SCROLL_BUTTON_HEIGHT).m_253136_();
+        // scrollTo reads the count again at press time, so the limit follows the current list
+        // rather than the one seen when the button was made.
+        Button down = Button.m_253074_(Component.m_237113_("v"), button ->
+                scrollTo(candidateScroll + 1)
+        ).m_252987_(left + ROW_LEFT + 24, top + SCROLL_Y, 20, SCROLL_BUTTON_HEIGHT).m_253136_();
         scrollButtons.add(up);
         scrollButtons.add(down);
+        scrollUpButton = up;
+        scrollDownButton = down;
         m_142416_(up);
         m_142416_(down);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, candidates().size() - MAX_VISIBLE_CANDIDATES);
+    }
+
+    /**
+     * Moves the list to target, clamped to 0..maxScroll(), and rebuilds the rows only when the
+     * first visible candidate actually changes. With 5 candidates, scrolling to 3 stops at 2 and
+     * scrolling to -1 stops at 0.
+     */
+    private void scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(maxScroll(), target));
+        if (clamped != candidateScroll) {
+            candidateScroll = clamped;
+            rebuildCandidateButtons();
+        }
+        updateScrollButtonStates();
+    }
+
+    /**
+     * Greys out "^" on the first candidate and "v" on the last position; inactive buttons ignore
+     * presses.
+     */
+    private void updateScrollButtonStates() {
+        if (scrollUpButton != null) scrollUpButton.f_93623_ = candidateScroll > 0;
+        if (scrollDownButton != null) scrollDownButton.f_93623_ = candidateScroll < maxScroll();
     }
 
     private void rebuildCandidateButtons() {
@@ -199,6 +255,8 @@
         g.m_280614_(f_96547_, candidateLabel, left + ROW_LEFT, top + CANDIDATES_LABEL_Y,
                 COLOR_MUTED, false);
 
+        renderScrollIndicator(g, left, top);
+
         // Main inventory grid starting at the menu's first inventory row. The hotbar follows 58
         // pixels below the grid's top row.
         for (int row = 0; row < 3; row++)
@@ -222,6 +280,18 @@
             g.m_280557_(f_96547_, hoveredStack.m_41786_(), mouseX, mouseY);
         }
         m_280072_(g, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over the rows, the scroll buttons or the track, one wheel notch moves one candidate;
+        // a positive delta (wheel up) goes toward the first. Elsewhere the wheel keeps its usual
+        // handling.
+        if (maxScroll() > 0 && isOverCandidateArea(mouseX, mouseY)) {
+            scrollTo(candidateScroll - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void renderCandidateContents(GuiGraphics g, int mouseX, int mouseY) {
@@ -282,6 +352,46 @@
         g.m_280398_(VILLAGER_TEXTURE, x, y, 0, ARROW_U, ARROW_V, ARROW_W, ARROW_H, 512, 256);
     }
 
+    /**
+     * With more than three candidates, draws the track with a thumb sized to the visible share of
+     * the list, and the range of visible candidates next to the scroll buttons. With 5 candidates
+     * the thumb is 58 * 3 / 5 = 34 pixels and sits 0, 12 or 24 pixels down, and the text reads
+     * 1-3 / 5, 2-4 / 5 or 3-5 / 5.
+     */
+    private void renderScrollIndicator(GuiGraphics g, int left, int top) {
+        int total = candidates().size();
+        if (total <= MAX_VISIBLE_CANDIDATES) return;
+        int maxScroll = total - MAX_VISIBLE_CANDIDATES;
+        // The list can shrink before the next tick clamps the scroll; draw the clamped position.
+        int scroll = Math.min(candidateScroll, maxScroll);
+
+        int trackX = left + SCROLL_TRACK_X;
+        int trackY = top + CANDIDATES_TOP;
+        g.m_280509_(trackX, trackY, trackX + SCROLL_TRACK_WIDTH, trackY + SCROLL_TRACK_HEIGHT,
+                COLOR_TRACK);
+        int thumbHeight = Math.max(SCROLL_THUMB_MIN,
+                SCROLL_TRACK_HEIGHT * MAX_VISIBLE_CANDIDATES / total);
+        int thumbY = trackY + (SCROLL_TRACK_HEIGHT - thumbHeight) * scroll / maxScroll;
+        g.m_280509_(trackX, thumbY, trackX + SCROLL_TRACK_WIDTH, thumbY + thumbHeight, COLOR_THUMB);
+
+        int first = scroll + 1;
+        int last = scroll + MAX_VISIBLE_CANDIDATES;
+        g.m_280614_(f_96547_, Component.m_237113_(first + "-" + last + " / " + total),
+                left + SCROLL_INFO_X, top + SCROLL_Y + 3, COLOR_MUTED, false);
+    }
+
+    /**
+     * True from the rows' left edge to the end of the track, and from the first row down to the
+     * bottom of the scroll buttons: 7 to 174 across and 58 to 134 down, panel-relative.
+     */
+    private boolean isOverCandidateArea(double mouseX, double mouseY) {
+        int x0 = f_97735_ + ROW_LEFT;
+        int x1 = f_97735_ + SCROLL_TRACK_X + SCROLL_TRACK_WIDTH;
+        int y0 = f_97736_ + CANDIDATES_TOP;
+        int y1 = f_97736_ + SCROLL_Y + SCROLL_BUTTON_HEIGHT;
+        return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
+    }
+
 
     private static void renderPanel(GuiGraphics g, int left, int top) {
         // A black rectangle one pixel larger on every side, the grey fill over it, then a
